When a fine card is bound, whether the fine is paid is asked three separate times: for the label, the background colour and the tap behaviour. A reader has to combine three conditionals to learn what a paid card looks like, and a later change could leave them disagreeing. Make the paid and unpaid appearances each readable in one place, with cards looking and responding exactly as they do now.

At the end of binding, three statements each ask khalafi.isPaid() for themselves. The first picks View.VISIBLE or View.GONE for the paid label, the second picks the background through a nested conditional that also looks at isChecked(), and the third picks between null and a lambda with its own body and comments. There are really only two kinds of card here, but neither is written out as a whole in the binding code. The rule that paid wins over checked needs a comment on the colour line because the nesting hides it, and the tap logic sits inside a conditional argument, where it is awkward to read.

I want one decision with two outcomes. An if on isPaid() states each outcome as a single call carrying the label visibility, the colour resource and the click listener, and a small private method, bindState, applies those three to the holder. The tap body moves into its own method, reportTap, so the unpaid branch stays short. Keeping the result of isPaid() in a local would avoid the repeated calls but would leave the three conditionals in place, so the actual difficulty would remain. Writing all three setters out in both branches would repeat them and make it easy to forget one; a shared method with required parameters means neither kind of card can skip a property.

That last point matters because holders are recycled. A card that last showed an unpaid fine still carries its listener, so the paid case has to pass null explicitly and not merely omit the listener. Likewise the label has to be set to GONE for an unpaid fine, since the previous occupant may have been paid. Both branches therefore go through all three setters, in the same order as today.

Take a fine that is both paid and checked. Today the label is VISIBLE, the colour is khalafi_paid and the listener is null; under the new branch the first call passes exactly those three values, and isChecked() is not consulted. For an unpaid, checked fine, today gives GONE, khalafi_selected and a working listener, and the second call gives the same. An unpaid, unchecked fine differs from that only in getting white.

Tap handling must keep reading getAdapterPosition() when the tap happens, because the list may have shifted since binding. One caller uses the reported position to look up the fine in its own list before opening the details screen, so a stale index would open the wrong one. The NO_POSITION and null listener checks stay together with that read in reportTap. A test should pin the label, colour and tap result for the four combinations of paid and checked, and should rebind one holder from an unpaid fine to a paid one to confirm that a tap then reports nothing.

@@ -78,24 +78,35 @@
         holder.price.setText(UiUtils.formatPrice(khalafi.getPrice()) + " " + context.getString(R.string.rial));
         holder.date.setText(khalafi.getDate());
         holder.place.setText(khalafi.getCity() + " " + khalafi.getPlace());
-        holder.paid.setVisibility(khalafi.isPaid() ? View.VISIBLE : View.GONE);
         // Paid wins over checked: a fine that is both paid and checked still shows khalafi_paid.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, khalafi.isPaid() ? R.color.khalafi_paid
-                : khalafi.isChecked() ? R.color.khalafi_selected : R.color.white));
-        // A null listener for paid cards also clears any listener left on a recycled holder that
-        // last showed an unpaid fine.
-        holder.itemView.setOnClickListener(khalafi.isPaid() ? null : v -> {
-            // The position is read at tap time, not captured at bind, because the list may have
-            // shifted since; NO_POSITION (holder being removed or not yet laid out) is ignored.
-            int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION)
-                listener.onItemToggled(holder, items.get(at), at);
-        });
+        if (khalafi.isPaid())
+            // The null listener also clears any listener left on a recycled holder that last
+            // showed an unpaid fine.
+            bindState(holder, View.VISIBLE, R.color.khalafi_paid, null);
+        else
+            bindState(holder, View.GONE, khalafi.isChecked() ? R.color.khalafi_selected : R.color.white,
+                    v -> reportTap(holder));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Applies everything on the card that depends on whether its fine is paid. */
+    private void bindState(KhalafiViewHolder holder, int paidVisibility, int colorRes,
+                           View.OnClickListener onClick) {
+        holder.paid.setVisibility(paidVisibility);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        holder.itemView.setOnClickListener(onClick);
+    }
+
+    private void reportTap(KhalafiViewHolder holder) {
+        // The position is read at tap time, not captured at bind, because the list may have
+        // shifted since; NO_POSITION (holder being removed or not yet laid out) is ignored.
+        int at = holder.getAdapterPosition();
+        if (listener != null && at != RecyclerView.NO_POSITION)
+            listener.onItemToggled(holder, items.get(at), at);
     }
 
     /**
